The tests around the banner's return to the bottom do not pin its 500 ms delay. The shared check only needs the banner hidden at first and showing 500 ms later, so any delay up to 500 ms passes after an ad closes. The reseatDialog test idles 499 ms and then 500 more, so any delay up to 999 ms passes there. Nothing checks that the delay starts at the close or at the reseat call rather than earlier. Nothing checks that a tap overlay's close is reported only when the looper runs. The tests should hold the exact timing.

The timing under test is simple to state: after a reseat starts, the banner dialog is hidden and comes back at the bottom 500 ms later. Three tests reach it through the shared helper assertBannerReturnsToBottomAfter500ms. These are closing an interstitial, dismissing the overlay a tap on the banner opens, and calling reseatDialog directly. The helper asserts the dialog is not showing, idles 500 ms, and asserts it is showing with Gravity.BOTTOM. That holds only one end of the window. It proves the banner is back by 500 ms, but not that it stayed away until then.

In the two close tests the helper runs right after idle(0), which delivers the dismiss callback without moving the clock. So the first assertFalse only shows the reseat did not finish instantly. Suppose the banner came back after 100 ms. The helper finds it hidden at 0, idles 500 ms, finds it showing at BOTTOM, and passes. Under the stricter check it is already showing at 499 ms, and the test fails as it should.

The reseatDialog test has the opposite gap. It idles 499 ms itself and then calls the helper. The helper checks hidden at 499, then idles another 500 ms to reach 999 before checking the banner is back. A 900 ms delay passes that test: hidden at 499, showing at 999. So the only test named after the 500 ms delay accepts anything from 500 to 999 ms. Its comment admits this by saying the helper's idle reaches 999 ms.

The fix I want is to make the helper hold both ends. It asserts the banner is hidden at the start, idles 499 ms and asserts it is still hidden, then idles 1 ms and asserts it is showing at the bottom. Every caller then pins the delay at exactly 500 ms from the point where it calls the helper. The reseatDialog test drops its own idle(499) and calls the helper straight after reseatDialog. For that test the new check is strictly stronger than the old one: hidden at 0 and at 499, showing at 500, where before it was hidden at 499 and showing at 999. No check is loosened.

I considered the other route, keeping the 500 ms idle in the helper and adding a "still hidden at 499" step in each caller. That repeats the boundary in three places and lets a future caller forget it. The helper already names the 500 ms in its name, so it is the one place that should own the boundary. Its javadoc has to say so, and the reseat test's comment about reaching 999 ms becomes false and must change.

The close-driven paths have a second gap. The checks all begin right after the ad closes, so they cannot tell when the 500 ms count starts. Code that started it when the interstitial was displayed, or when the banner was tapped, would pass as long as the close followed at once. To pin the start I add tests that keep the ad open for 300 ms before closing it. The reseat must then still take the full 500 ms from the close. If the count started at display, the banner would be back 200 ms after the close, and the new 499 ms check would catch it. The same idea applies to reseatDialog, so I add a test that idles 250 ms with the banner at the top before calling it.

These new tests need the setup the existing close tests already do. That means loading the interstitial, delivering its load, moving the banner to the top, displaying the ad and taking the new dialog. For the overlay it means moving the banner to the top, clicking the ad view and taking the latest dialog. I move each of these into a small private helper that keeps the assertNotSame against the banner dialog, and the interstitial helper also keeps the isShowing check. The existing tests and the new ones then share them instead of copying six lines each. The comment explaining that a tap opens a full-screen dialog whose dismissal reports onAdClosed moves with the overlay setup.

The comment in the interstitial test already says its dismiss listener reports onAdClosed once the looper runs, but nothing asserts that it is not reported before then. Right after onBackPressed I assert that the Native log is still just onAdLoadedCallback. After idle(0) it gains onAdClosedCallback, and the existing exact-list assertion stays. This matters for the timing. If the close were reported synchronously, the helper's start would still be correct, but the test would no longer show that the looper step it runs is the one that starts the reseat.

For the overlay test, the Native log before the tap is not known from anything asserted in the file. The tap itself might log something else. So I do not compare the whole list there. Instead I count onAdClosedCallback entries with Collections.frequency: zero right after dismiss, exactly one after idle(0). That pins both that the close is reported and that it is reported once, without assuming anything about other entries. It needs a java.util.Collections import next to the existing java.util imports.

I also check, in the new interstitial test, that the ad dialog is still showing after the 300 ms wait. If something closed it early, the later onBackPressed would test nothing, and the reseat would start from an unknown moment. The overlay gets no such check because nothing in the file shows how its dialog behaves over time. The overlay test only calls dismiss on it.

Edge cases are mostly about the clock. idle(0) only runs work already due, so the helper's starting point is the moment the dismiss callback ran, and the 499 and 1 ms steps count from there. In the reseatDialog tests there is no looper step between the call and the helper, so the count starts at the call. The first assertFalse then confirms the call hides the banner at once, which the old test also checked, only 499 ms later. Gravity is checked only once the banner is back, as before. I do not assert what gravity is while the banner is hidden, since nothing in these tests shows it.

With these changes, the test names and comments about a 500 ms return to the bottom are enforced in every path that reaches it. Each path checks the delay length, where it starts, and, for the two ad closes, that the start waits for the looper to deliver the close. Nothing outside the test file is affected, and the logs helper's signature is untouched.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -139,8 +140,11 @@
 		assertEquals(List.of("onAdLoadedCallback"), logs("Native"));
 	}
 
-	@Test
-	public void closingTheInterstitialTellsNativeCodeAndReseatsTheBanner() {
+	/**
+	 * Loads an interstitial, moves the banner to the top and displays the ad; returns the ad's
+	 * dialog.
+	 */
+	private Dialog displayInterstitialWithBannerAtTop() {
 		banner.loadInter();
 		idle(0);
 		banner.showAdAtTop();
@@ -148,12 +152,32 @@
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, interstitial);
 		assertTrue(interstitial.isShowing());
+		return interstitial;
+	}
+
+	@Test
+	public void closingTheInterstitialTellsNativeCodeAndReseatsTheBanner() {
+		Dialog interstitial = displayInterstitialWithBannerAtTop();
 
 		// Back dismisses the ad dialog, and its dismiss listener reports onAdClosed once the
 		// looper runs.
 		interstitial.onBackPressed();
+		// The close is not reported yet, so the reseat has not started either.
+		assertEquals(List.of("onAdLoadedCallback"), logs("Native"));
 		idle(0);
 		assertFalse(interstitial.isShowing());
+		assertEquals(List.of("onAdLoadedCallback", "onAdClosedCallback"), logs("Native"));
+		assertBannerReturnsToBottomAfter500ms();
+	}
+
+	@Test
+	public void reseatAfterTheInterstitialCountsFromItsClose() {
+		Dialog interstitial = displayInterstitialWithBannerAtTop();
+		// The ad stays open for a while; the 500 ms start only when it closes.
+		idle(300);
+		assertTrue(interstitial.isShowing());
+		interstitial.onBackPressed();
+		idle(0);
 		assertEquals(List.of("onAdLoadedCallback", "onAdClosedCallback"), logs("Native"));
 		assertBannerReturnsToBottomAfter500ms();
 	}
@@ -172,30 +196,63 @@
 	public void reseatDialogShowsTheBannerAtTheBottom500msLater() {
 		banner.showAdAtTop();
 		banner.reseatDialog();
-		// At 499 ms the helper still finds the banner hidden; its idle(500) then reaches 999 ms
-		// and the banner is back.
-		idle(499);
-		assertBannerReturnsToBottomAfter500ms();
-	}
-
-	/** The banner is hidden now and back at the bottom once 500 ms have passed. */
+		// The helper finds the banner hidden right away and at 499 ms, and back at 500 ms.
+		assertBannerReturnsToBottomAfter500ms();
+	}
+
+	@Test
+	public void reseatDelayCountsFromTheReseatCall() {
+		banner.showAdAtTop();
+		// Time spent at the top before the reseat must not shorten its delay.
+		idle(250);
+		banner.reseatDialog();
+		assertBannerReturnsToBottomAfter500ms();
+	}
+
+	/**
+	 * The banner is hidden now, still hidden 499 ms later, and back at the bottom at exactly
+	 * 500 ms. Callers have already run the looper work that starts the delay.
+	 */
 	private void assertBannerReturnsToBottomAfter500ms() {
 		assertFalse(dialog.isShowing());
-		idle(500);
+		idle(499);
+		// One millisecond short of the delay, the banner must still be hidden.
+		assertFalse(dialog.isShowing());
+		idle(1);
 		assertTrue(dialog.isShowing());
 		assertEquals(Gravity.BOTTOM, gravity());
 	}
 
-	@Test
-	public void closingTheBannersAdOverlayReseatsTheBanner() {
+	/** Moves the banner to the top and taps it; returns the full-screen ad dialog the tap opens. */
+	private Dialog tapBannerAtTop() {
 		banner.showAdAtTop();
 		// A tap on the banner opens a new full-screen ad dialog whose dismissal reports
 		// onAdClosed.
 		adView().performClick();
 		Dialog overlay = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, overlay);
+		return overlay;
+	}
+
+	@Test
+	public void closingTheBannersAdOverlayReseatsTheBanner() {
+		Dialog overlay = tapBannerAtTop();
 		overlay.dismiss();
-		idle(0);
+		// The dismissal is reported only once the looper runs, and then exactly once.
+		assertEquals(0, Collections.frequency(logs("Native"), "onAdClosedCallback"));
+		idle(0);
+		assertEquals(1, Collections.frequency(logs("Native"), "onAdClosedCallback"));
+		assertBannerReturnsToBottomAfter500ms();
+	}
+
+	@Test
+	public void reseatAfterTheOverlayCountsFromItsClose() {
+		Dialog overlay = tapBannerAtTop();
+		// The overlay stays open for a while; the 500 ms start only when it closes.
+		idle(300);
+		overlay.dismiss();
+		idle(0);
+		assertEquals(1, Collections.frequency(logs("Native"), "onAdClosedCallback"));
 		assertBannerReturnsToBottomAfter500ms();
 	}
 
